The default compile commands for IFS source files are spelled out as one long run of near-identical statements. What really differs between them, the command name, its source types and whether it makes a module, is hard to pick out and easy to get wrong when a command is added. The shared set is also reachable before it is filled, so a failure partway leaves an incomplete set in use for the rest of the session. Make each qsys default readable at a glance and share only a complete set. Commands, order and settings stay the same.

The method that supplies the defaults does two jobs in one stretch of code. It decides whether the shared set exists yet, and it describes every command in that set. The description is the larger part and is written as repeated statements: create an IFSCompileCommand, perhaps call setMODULE, set the source types, add it to the set. Eight commands go through that sequence by way of a single cmd variable that is reassigned each time.

The cost of the repetition is that the facts are buried. For each of the eight, only three things vary: the name, the source types and whether setMODULE(true) is called. The constructor flags are true, true, true every time. The module distinction is the weakest spot, since it rests on one extra statement inside an otherwise identical block. Someone who copies the CRTBNDRPG block to introduce another module command gets something that compiles and looks right, yet lacks the module setting.

The second problem is the order in which the shared field is set. The static ibmCompileCommands receives a new, empty IFSCompileCommands first, and every addCommand call then works through that field. The null test guarding the block only asks whether an object exists, not whether it is finished. So from the first statement on, the set counts as ready although it holds nothing. Both problems live in the same statements, and rewriting them once settles both.

A concrete case shows it. Suppose an unchecked exception escapes while CRTCBLMOD is being constructed. Under the present lines the field already refers to a set holding CRTBNDC, CRTBNDCBL, CRTBNDCPP and CRTBNDRPG. The next call finds the field non-null, skips the block and returns those four commands, with no module commands and no Java command. With the set built through a local variable, the field is still null after the failure, so the next call starts again and either succeeds in full or fails visibly.

I therefore build into a local called commands and assign the field as the last step, after the Java command has been added. This matters to the code that consumes the set: IBMiCompileUtilities and IFSCompileManager both return the result of getIBMCompileCommands directly, and the former also calls fillWithRequiredParams on it. Neither of those calls has a natural point at which to notice that commands are missing, so completeness has to be settled here.

For the repeated statements I want one private static helper that takes the set, the command name, a module flag and the source types. Each of the eight commands then becomes a single line. CRTCMOD reads as its name, true and the type c; CRTBNDC reads as its name, false and the same type. The comment explaining the three constructor flags moves into the helper, next to the only remaining place where those flags are written.

The alternative I consider is a static table of names and types with a loop over it. That needs either a small holder class or parallel arrays, and parallel arrays are easier to misalign than the present code. Two helpers, one for programs and one for modules, would also work, but they would duplicate everything except a single call. One helper with a flag keeps the difference explicit at each line, and the two groups get a short comment each so that the boolean is not a riddle.

The helper calls setMODULE(true) only when the flag is true. It is tempting to write setMODULE(isModule) and drop the condition, but today the four CRTBND commands never call that method at all. Passing false is probably harmless, though it could mark a parameter as explicitly set or change a string in some way I have not checked. Keeping the condition means each command receives exactly the calls it receives now, in the same order: constructor, optional module setting, source types, addition to the set.

Taking CRTCMOD through both forms confirms this. Today it is constructed with three true flags, gets setMODULE(true), is given the array holding c and becomes the sixth command added. Through the helper the flags are the same, the condition holds, the array is equal and it is again sixth. CRTBNDCBL gets cbl and cblle, no module call, and stays second. The Java command goes last, as before, and keeps its own inline construction, because it is a UniversalIBMCompileCommand set to qshell and does not fit a helper meant for qsys commands.

One consequence of the late assignment needs a check. If constructing a command or adding it to the set ever called back into getIBMCompileCommands, the present code would hand it the unfinished set, whereas the new order would find null and start building again without end. Such a callback is improbable for simple command definitions, but it is worth reading the IFSCompileCommand constructor and addCommand with that in mind before relying on it.

I do not add locking. Two threads arriving together while the field is null can still each build a set, with the later assignment winning, and the field is not volatile, so this makes no promise of full thread safety. The gain is limited to the sequence within one call: the field is written only once the filling is over. Two comments have to follow suit, because the file header says a static instance is filled, and the field comment describes the instance as available from the first call rather than from the end of building.

A test should pin down the whole set rather than a sample. It should check nine commands in the present order, with CRTBNDC first, CRTRPGMOD eighth and the Java command last, along with the source types of each. It should compare the module commands with their CRTBND counterparts so that a lost setMODULE call shows up. Two consecutive calls should return the same instance. The failure case is harder to provoke without a seam for injecting an exception, so I would leave that to review of the final assignment.

@@ -1,7 +1,7 @@
 /*
  * Builds, on first use, one shared set of default compile commands for IFS source files, keyed by
- * source type. getIBMCompileCommands fills a static instance with eight qsys-environment commands
- * and one javac command for qshell, then returns that same instance on every later call.
+ * source type. getIBMCompileCommands builds a set of eight qsys-environment commands and one javac
+ * command for qshell, stores it once it is complete, and returns it on every later call.
  */
 package com.ibm.etools.iseries.rse.ui.compile;
 
@@ -16,7 +16,7 @@
   public static final String Copyright = "(C) Copyright Sample Vendor 2002, 2003.  All Rights Reserved.";
   
   /**
-   * Stays null until the first getIBMCompileCommands call, then holds the shared instance.
+   * Stays null until getIBMCompileCommands has built the whole set, then holds the shared instance.
    */
   private static IFSCompileCommands ibmCompileCommands = null;
 
@@ -44,50 +44,21 @@
     // Only the first call builds the commands; later calls go straight to the return.
     if (ibmCompileCommands == null)
     {
-      ibmCompileCommands = new IFSCompileCommands();
-      IFSCompileCommand cmd = null;
+      // Built through a local, so that the shared field never refers to a partly filled set.
+      IFSCompileCommands commands = new IFSCompileCommands();
 
-      // The three true flags turn on SRCMBR, PGM-or-MODULE and DBGVIEW support, and the
-      // IFSCompileCommand constructor also sets the job environment to qsys.
-      cmd = new IFSCompileCommand("CRTBNDC", true, true, true);
-      cmd.setSourceTypes(new String[] { TYPE_C });
-      ibmCompileCommands.addCommand(cmd);
+      // Commands that create a program. A source type can map to several commands: cbl and cblle
+      // get CRTBNDCBL here and CRTCBLMOD below.
+      addQSYSCommand(commands, "CRTBNDC", false, new String[] { TYPE_C });
+      addQSYSCommand(commands, "CRTBNDCBL", false, new String[] { TYPE_CBL, TYPE_CBLLE });
+      addQSYSCommand(commands, "CRTBNDCPP", false, new String[] { TYPE_CPP });
+      addQSYSCommand(commands, "CRTBNDRPG", false, new String[] { TYPE_RPGLE });
         
-      cmd = new IFSCompileCommand("CRTBNDCBL", true, true, true);
-      // A source type can map to several commands: cbl and cblle get CRTBNDCBL here and CRTCBLMOD
-      // below.
-      cmd.setSourceTypes(new String[] { TYPE_CBL, TYPE_CBLLE });
-      ibmCompileCommands.addCommand(cmd);
-        
-      cmd = new IFSCompileCommand("CRTBNDCPP", true, true, true);
-      cmd.setSourceTypes(new String[] { TYPE_CPP });
-      ibmCompileCommands.addCommand(cmd);
-        
-      cmd = new IFSCompileCommand("CRTBNDRPG", true, true, true);
-      cmd.setSourceTypes(new String[] { TYPE_RPGLE });
-      ibmCompileCommands.addCommand(cmd);
-        
-      cmd = new IFSCompileCommand("CRTCBLMOD", true, true, true);
-      // setMODULE(true) sets this command and the next three apart from the four before, which
-      // pass the same constructor flags.
-      cmd.setMODULE(true);
-      cmd.setSourceTypes(new String[] { TYPE_CBL, TYPE_CBLLE });
-      ibmCompileCommands.addCommand(cmd);
-        
-      cmd = new IFSCompileCommand("CRTCMOD", true, true, true);
-      cmd.setMODULE(true);
-      cmd.setSourceTypes(new String[] { TYPE_C });
-      ibmCompileCommands.addCommand(cmd);
-        
-      cmd = new IFSCompileCommand("CRTCPPMOD", true, true, true);
-      cmd.setMODULE(true);
-      cmd.setSourceTypes(new String[] { TYPE_CPP });
-      ibmCompileCommands.addCommand(cmd);
-        
-      cmd = new IFSCompileCommand("CRTRPGMOD", true, true, true);
-      cmd.setMODULE(true);
-      cmd.setSourceTypes(new String[] { TYPE_RPGLE });
-      ibmCompileCommands.addCommand(cmd);
+      // Commands that create a module.
+      addQSYSCommand(commands, "CRTCBLMOD", true, new String[] { TYPE_CBL, TYPE_CBLLE });
+      addQSYSCommand(commands, "CRTCMOD", true, new String[] { TYPE_C });
+      addQSYSCommand(commands, "CRTCPPMOD", true, new String[] { TYPE_CPP });
+      addQSYSCommand(commands, "CRTRPGMOD", true, new String[] { TYPE_RPGLE });
   
       // JAVA, run in the QShell job environment
       UniversalIBMCompileCommand ucmd = 
@@ -103,9 +74,25 @@
       // IFSCompileManager allows multiselect.
       ucmd.setJobEnvironment("qshell");
 
-      ibmCompileCommands.addCommand(ucmd);      
+      commands.addCommand(ucmd);
+      ibmCompileCommands = commands;
     }
     
     return ibmCompileCommands;
   }
+
+  /**
+   * Add one qsys command to the given set. Pass true for isModule if the command creates a module
+   * rather than a program.
+   */
+  private static void addQSYSCommand(IFSCompileCommands commands, String name, boolean isModule, String[] sourceTypes)
+  {
+    // The three true flags turn on SRCMBR, PGM-or-MODULE and DBGVIEW support, and the
+    // IFSCompileCommand constructor also sets the job environment to qsys.
+    IFSCompileCommand cmd = new IFSCompileCommand(name, true, true, true);
+    if (isModule)
+      cmd.setMODULE(true);
+    cmd.setSourceTypes(sourceTypes);
+    commands.addCommand(cmd);
+  }
 }
